The code that takes results back from the camera, gallery, crop screen and document picker is hard to follow. The check that a pick really came back with a uri is written out twice, the crop and document steps sit inline in nested conditions, and the cache copy mixes working out the PDF's name with copying its bytes. The three short toasts on these paths repeat the same call. Tidy this so each step reads on its own and nothing is repeated. File names, message texts, toast lengths and the order of work must stay exactly as they are.

The result handler does two jobs at once. It decides which source has answered, and it carries out the work for that source. For the camera and gallery the work is one call to the crop screen, but for a cropped image it is a log line, a size reading, a compression call and a delayed refresh, and for a document it is a copy, a null check, two calls on success and a toast on failure. All of that is inline, so the document branch sits three conditions deep and the choice of source is hard to see.

The repetition is plain in the gallery and document branches. Both ask whether data is non-null and whether data.getData() is non-null, and then read data.getData() again to use it. The two checks mean the same thing: did the picker hand back a uri. I want that question answered once, before the branches, in a local that is either the uri or null.

With that local in place, the inner conditions can join the outer ones. REQUEST_CAMERA with a non-null photoFile starts the crop, REQUEST_GALLERY with a picked uri starts the crop, and REQUEST_DOCUMENT with a picked uri adds the document. The crop branch keeps testing only its request code, because it reads its result through CropImage.getActivityResult and not through the picked uri.

Joining the conditions changes one thing that needs care. Today a gallery result without a uri enters its branch and does nothing. Afterwards it fails the joined condition and goes on to the later comparisons. That is harmless as long as the request codes differ, since a gallery code then matches neither the crop code nor the document code. The crop code is a library constant, and the screen already depends on it being distinct from its own codes, because otherwise the present chain would route results wrongly too.

A gallery result makes a good check. Suppose data is an intent with no uri. Under the present lines the outer test passes, the inner one fails and nothing is started. Under the new lines picked is null, the gallery condition is false, the later ones are false as well, and again nothing is started. With a content uri in the intent, both versions pass exactly that uri to CropImage.activity and start it from this screen.

The picked uri is now worked out for every successful result, including those from the camera and the crop screen, where it is not used. Reading the data of an intent has no side effect, and the null test in front of it covers a camera app that returns no intent at all. I prefer that small unused read to keeping the same pair of checks in two branches.

The crop step moves into its own method with its statements in the same order. The order matters: the size of the presenter's list has to be read before compressImage is called, because the refresh waits for the list to grow past that size. Reading it afterwards could miss a file that was already added. The comment saying that compression runs in the background goes along with the call it explains.

The document step also gets its own method, and there I turn the condition round. If the copy yields null, the user sees the toast and the method returns; otherwise the presenter takes the PDF and the adapter is told to redraw. That removes the else branch and leaves the normal path unindented. The outcomes are the same two as before, with the same text, "Could not read the document."

The cache copy starts with a long stretch that has nothing to do with copying. It queries the resolver, looks for the display name column, falls back to the uri's last path segment or to "document", and appends ".pdf" where it is missing, all by reassigning one variable that starts as null. I split this into two questions: what does the provider call this document, and what name should the PDF have. The copy method then asks for the name and keeps its existing way of building the target file from it.

Example values show the naming holds. A display name of "notes" becomes "notes.pdf" today and will afterwards. "Invoice.PDF" is left alone in both versions, since the ending is compared in lower case while the name itself is returned unchanged. If the provider gives no name and the last path segment is "primary:Download/report", the present lines take "report" from it and arrive at "report.pdf". The new lines take the same segment, read once into a local, and arrive at the same result. With no segment at all, both give "document.pdf".

The cursor needs the same attention. Today a null cursor skips the lookup, a missing column or an empty row leaves the name null, and a non-null cursor is closed afterwards. The separate lookup returns null at once for a null cursor, keeps the index test ahead of moveToFirst so the short circuit is the same, reads the value and closes the cursor before returning it. An empty display name still leads to the fallback, because the caller of the lookup tests for null and for empty alike.

The three toasts on these paths, for an unavailable camera, an empty list and an unreadable document, differ only in their text, and all of them use the short length. One small method that takes the text is enough. I considered giving it a duration parameter as well, but every one of these callers would pass the same value, so it would only bring back part of the repetition. The log line in the camera's catch block stays beside its message, as it is meant for a developer and not for the user.

Nothing that other code relies on changes its name or signature. The view binding calls addMoreImage, addImageFromGallery, uploadToServer and addDocuments on this screen, and the upload test calls onRequestPermissionsResult with the camera permission granted; all of these stay callable as they are. Everything new is private. I also considered a switch over the request codes, but the camera, gallery and document cases each carry a second condition, so a switch would put the nested ifs straight back.

The tests should pin behaviour and not structure. The useful cases are a gallery result with no uri, which must start nothing, and a document result whose stream cannot be opened, which must show the toast and leave the presenter's list alone. For naming I would cover a display name without the ending, one ending in upper case, and a provider that returns no cursor. A cropped image should still reach compressImage with the crop result's uri. These cases should pass both before and after the cleanup, which is the point of it.

@@ -119,7 +119,7 @@
             startActivityForResult(intent, REQUEST_CAMERA);
         } catch (Exception e) {
             Log.e(TAG, "addMoreImage: " + e.getMessage());
-            Toast.makeText(this, "Camera is not available.", Toast.LENGTH_SHORT).show();
+            showMessage("Camera is not available.");
         }
     }
 
@@ -137,7 +137,7 @@
 
     void uploadToServer() {
         if (presenter.getCompressImage().isEmpty()) {
-            Toast.makeText(this, "Please add a document first.", Toast.LENGTH_SHORT).show();
+            showMessage("Please add a document first.");
             return;
         }
         progressDialog.show();
@@ -156,32 +156,25 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        if (requestCode == REQUEST_CAMERA) {
-            if (photoFile != null) {
-                CropImage.activity(Uri.fromFile(photoFile)).start(this);
-            }
-        } else if (requestCode == REQUEST_GALLERY) {
-            if (data != null && data.getData() != null) {
-                CropImage.activity(data.getData()).start(this);
-            }
+        // Only the gallery and the document picker answer with a uri in the intent itself.
+        Uri picked = data != null ? data.getData() : null;
+        if (requestCode == REQUEST_CAMERA && photoFile != null) {
+            CropImage.activity(Uri.fromFile(photoFile)).start(this);
+        } else if (requestCode == REQUEST_GALLERY && picked != null) {
+            CropImage.activity(picked).start(this);
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-            Uri croppedImg = CropImage.getActivityResult(data).getUri();
-            Log.d(TAG, " croppedimg::=> " + croppedImg);
-            int sizeBefore = presenter.getCompressImage().size();
-            // Compression runs in the background and adds the file when it is done.
-            presenter.compressImage(croppedImg);
-            refreshListWhenAdded(sizeBefore, 0);
-        } else if (requestCode == REQUEST_DOCUMENT) {
-            if (data != null && data.getData() != null) {
-                File pdf = copyToCache(data.getData());
-                if (pdf != null) {
-                    presenter.addPDF(pdf);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    Toast.makeText(this, "Could not read the document.", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+            addCroppedImage(CropImage.getActivityResult(data).getUri());
+        } else if (requestCode == REQUEST_DOCUMENT && picked != null) {
+            addPickedDocument(picked);
+        }
+    }
+
+    private void addCroppedImage(Uri croppedImg) {
+        Log.d(TAG, " croppedimg::=> " + croppedImg);
+        int sizeBefore = presenter.getCompressImage().size();
+        // Compression runs in the background and adds the file when it is done.
+        presenter.compressImage(croppedImg);
+        refreshListWhenAdded(sizeBefore, 0);
     }
 
     /**
@@ -201,28 +194,23 @@
         }, 250);
     }
 
+    private void addPickedDocument(Uri uri) {
+        File pdf = copyToCache(uri);
+        if (pdf == null) {
+            showMessage("Could not read the document.");
+            return;
+        }
+        presenter.addPDF(pdf);
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * The picked document is a content uri; the upload needs a file, so it is copied into the
      * cache under its own name (ending in ".pdf"); only the name's last part is used, so the copy
      * stays in the cache folder.
      */
     private File copyToCache(Uri uri) {
-        String name = null;
-        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-        if (cursor != null) {
-            int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-            if (index >= 0 && cursor.moveToFirst()) {
-                name = cursor.getString(index);
-            }
-            cursor.close();
-        }
-        if (name == null || name.isEmpty()) {
-            name = uri.getLastPathSegment() != null ? new File(uri.getLastPathSegment()).getName() : "document";
-        }
-        if (!name.toLowerCase().endsWith(".pdf")) {
-            name = name + ".pdf";
-        }
-        File file = new File(getCacheDir(), new File(name).getName());
+        File file = new File(getCacheDir(), new File(pdfName(uri)).getName());
         try {
             InputStream in = getContentResolver().openInputStream(uri);
             if (in == null) {
@@ -243,6 +231,36 @@
         }
     }
 
+    /**
+     * The document's display name, or else the last part of its uri, always ending in ".pdf".
+     */
+    private String pdfName(Uri uri) {
+        String name = displayName(uri);
+        if (name == null || name.isEmpty()) {
+            String lastSegment = uri.getLastPathSegment();
+            name = lastSegment != null ? new File(lastSegment).getName() : "document";
+        }
+        return name.toLowerCase().endsWith(".pdf") ? name : name + ".pdf";
+    }
+
+    /**
+     * The name the document's provider gives it, or null when it gives none.
+     */
+    private String displayName(Uri uri) {
+        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+        String name = index >= 0 && cursor.moveToFirst() ? cursor.getString(index) : null;
+        cursor.close();
+        return name;
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
